The no-city page tests cover a failed fix and a denied permission only as dead ends. Nothing checks that a user can press the locate button again on the same page once a fix is available or permission is granted. The denied attempt also never checks the app's selected location or the subway map, so a stray update to either would go unnoticed. Please cover recovery on the same page after both outcomes, check that neither outcome touches the selection or the map, and give the denied case its own test, separate from choosing a city by hand.

The successful case in noCityPageLocatesTheCityForTheMap is well pinned. It opens the subway page, launches NoCityActivity from the intent which that page started, sets the thebuspass.location property and presses the button. It then checks the finishing page, searchText, the city of selectedLocation and the script that the subway page's WebView ran last. The unhappy paths get far less attention. They share one long test, failedFixStaysDeniedDoesNothingAndTheCityCanBeChosenByHand, which also covers the city list.

The first weakness is that each unhappy path ends after a single press. For a user, a failed fix or a refused permission is exactly the moment when they press the button again. If the page kept some state after the first attempt, such as a request it believed to be still running, the second press could do nothing. The denied section ends with an open page and a null searchText, so it would not notice a button that had stopped working.

The second weakness lies in what the denied attempt checks. It asserts a toast count of 0, an unfinished page and a null searchText. Suppose the page wrongly stored Shanghai in selectedLocation during a denied attempt and left searchText alone. Under the present lines all three assertions still hold and the test passes. The same is true if it told the map to load a city. The page comes from noCityPage(), which builds a bare Intent, so the test holds no subway page whose WebView it could inspect.

Launching from the subway page's own intent solves that, as the successful test already does. I therefore move that launch into a small helper, noCityPageFrom, which takes the subway activity, and the comment about the WebView moves with it. The parameter is a plain Activity, because requireActivity() supplies one and the helper needs nothing else from the page. That requires one new import. I leave noCityPage() as it is, since the test that chooses a city by hand still wants a page built straight from an intent.

The four assertions for a good fix are now needed in three tests, so they go into assertShanghaiChosen. It receives the activity and the last script as a nullable String, and each caller reads that script from its own page.webView. Passing the text keeps the helper independent of the type of the subway page. The expected values stay the same: "上海市" for both searchText and the selected city, and "javascript:initSubway(\"上海\")" for the map.

For the failed fix I add a separate test instead of lengthening the existing one, because the existing one ends by leaving for CitySelectActivity and so finishes its page. The new test presses once with no location property set, expects the toast "定位失败", and then sets the property and presses the same button. With the property set to SHANGHAI, the second press must show "正在定位..." at once. After idle() it must produce the full successful outcome, including the closed page and the script on the map.

To show that a failed or denied attempt leaves things alone, I record selectedLocation and the last script before the press and compare them afterwards. Asserting null would be shorter, but the subway page may already have run a script of its own while opening, and I do not want these tests to depend on that. The comparison pins down what matters, which is that the attempt itself changes nothing. In the faulty example above, the recorded location would differ from Shanghai, so the new assertion would fail where the present lines pass.

The denied case becomes its own test and keeps every assertion it has now. The order of the setup needs some care. I grant permission first so that the subway page opens as it does in the successful test, launch the no-city page from it, and only then revoke both permissions and set the fake location. ShadowToast.reset() still runs just before the press, so any toast from opening the two pages cannot disturb the count of 0. This relies on the button checking the permission when it is pressed, which the existing comment about asking again suggests.

After the denial, the same test calls grantLocation() and presses the button again. The location property is still set, so this press should end in the successful outcome on the very page that ignored the first one. That also strengthens the denial check: it shows that the fake location was usable all along and that only the missing permission held it back. I expect grantLocation() to work in the middle of a test as it does at the start, but that has to be confirmed when the tests run.

The remaining test still covers the failed fix on a bare page followed by the city list, so only its name changes, to drop the part about denial. The expected flags value 0x24000000 and the check that the page closes behind the list stay in place. All of this is confined to test code. If one of the second presses does fail, it probably points to a real fault in how the page recovers, and I would look there before relaxing any assertion.

@@ -6,6 +6,7 @@
  */
 package com.obtanix.thebuspass.module.subway
 
+import android.app.Activity
 import android.content.Intent
 import com.obtanix.thebuspass.RealTabHost
 import com.obtanix.thebuspass.RealTabSpec
@@ -38,30 +39,41 @@
      */
     private fun NoCityActivity.locateButton() = (requireBinding() as ActivityNoCityBinding).sbtGetCity
 
+    /**
+     * Built from the intent the subway page started, so the outcome reaches that same page's WebView.
+     */
+    private fun noCityPageFrom(subway: Activity) =
+        launch(NoCityActivity::class.java, shadowOf(subway).nextStartedActivity)
+
+    /**
+     * The outcome of a good fix; script is the last one the subway page's WebView ran.
+     */
+    private fun assertShanghaiChosen(noCity: NoCityActivity, script: String?) {
+        assertTrue(noCity.isFinishing)
+        assertEquals("上海市", appViewModel().searchText.value)
+        assertEquals("上海市", appViewModel().selectedLocation.value!!.city)
+        assertEquals("javascript:initSubway(\"上海\")", script)
+    }
+
     @Test
     fun noCityPageLocatesTheCityForTheMap() {
         grantLocation()
         val page = openSubwayPage()
-        // Built from the intent the subway page started, so the outcome reaches that same page's
-        // WebView.
-        val noCity = launch(NoCityActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
+        val noCity = noCityPageFrom(page.requireActivity())
 
         System.setProperty("thebuspass.location", SHANGHAI)
         noCity.locateButton().performClick()
         // The toast appears at once, before the fix arrives on the next idle.
         assertEquals("正在定位...", ShadowToast.getTextOfLatestToast())
         idle()
-        assertTrue(noCity.isFinishing)
-        assertEquals("上海市", appViewModel().searchText.value)
-        assertEquals("上海市", appViewModel().selectedLocation.value!!.city)
-        assertEquals("javascript:initSubway(\"上海\")", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertShanghaiChosen(noCity, shadowOf(page.webView).lastEvaluatedJavascript)
     }
 
     private fun noCityPage() = launch(NoCityActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NoCityActivity::class.java))
 
     @Test
-    fun failedFixStaysDeniedDoesNothingAndTheCityCanBeChosenByHand() {
+    fun failedFixStaysAndTheCityCanBeChosenByHand() {
         grantLocation()
         val failed = noCityPage()
         failed.locateButton().performClick()
@@ -77,7 +89,36 @@
         assertEquals(CitySelectActivity::class.java.name, started.component!!.className)
         assertEquals(0x24000000, started.flags)
         assertTrue(failed.isFinishing)
+    }
 
+    @Test
+    fun failedFixCanBeTriedAgainOnTheSamePage() {
+        grantLocation()
+        val page = openSubwayPage()
+        val noCity = noCityPageFrom(page.requireActivity())
+        val location = appViewModel().selectedLocation.value
+        val script = shadowOf(page.webView).lastEvaluatedJavascript
+        noCity.locateButton().performClick()
+        idle()
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+        // A failed fix reaches neither the selected location nor the map.
+        assertEquals(location, appViewModel().selectedLocation.value)
+        assertEquals(script, shadowOf(page.webView).lastEvaluatedJavascript)
+
+        System.setProperty("thebuspass.location", SHANGHAI)
+        noCity.locateButton().performClick()
+        assertEquals("正在定位...", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertShanghaiChosen(noCity, shadowOf(page.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun deniedPermissionDoesNothingUntilItIsGranted() {
+        grantLocation()
+        val page = openSubwayPage()
+        val denied = noCityPageFrom(page.requireActivity())
+        val location = appViewModel().selectedLocation.value
+        val script = shadowOf(page.webView).lastEvaluatedJavascript
         // Revoking permissions makes the button ask again; the fake location is set to show that a
         // denial ignores it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -85,11 +126,18 @@
         System.setProperty("thebuspass.location", SHANGHAI)
         // Cleared so the count below covers only the denied attempt.
         ShadowToast.reset()
-        val denied = noCityPage()
         denied.locateButton().performClick()
         denyLocation(denied)
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(denied.isFinishing)
         assertNull(appViewModel().searchText.value)
+        assertEquals(location, appViewModel().selectedLocation.value)
+        assertEquals(script, shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // The same page uses the waiting location as soon as the permission is there.
+        grantLocation()
+        denied.locateButton().performClick()
+        idle()
+        assertShanghaiChosen(denied, shadowOf(page.webView).lastEvaluatedJavascript)
     }
 }
